The mode 1 gradient sweep can only travel from left to right. Let callers ask for its mirror image, travelling from right to left with the same color leading, so it suits content that should be swept from the other side. Existing uses must look the same.

In mode 1 the band center is `fraction` times the content width plus `dp * 2`, minus `dp`, so a rising fraction always moves the band rightwards. `startColor` is always built from `m2.u_2.b` and `endColor` from `m2.u_2.g`. The constructor takes only a mode and a fraction, so nobody can choose the side the sweep comes from.

A caller could already pass one minus the progress, but that only plays the present sweep backwards. The band travels left while its colors keep their places, so the color that used to trail now leads. A true mirror needs both the position and the color order flipped. A separate mode number does not fit either: every value other than 0 and 1 already means something here, and `RoomScreenContent` constructs this class with mode 2. I therefore prefer a boolean next to the mode, with the two-argument constructor kept and delegating with false. That caller still compiles and the default sweep keeps its arithmetic and colors.

Take a content width of 100 and a `dp` of 16. At fraction 0.25 the center is 0.25 * 132 - 16 = 17, so the band covers 1 to 33. Today that is the only result for this fraction. With mirroring on, the position becomes 0.75, the center is 83 and the band covers 67 to 99, which is the exact reflection of 1 to 33. The two colors trade ends, so the `m2.u_2.g` side still faces the direction of travel.

The ends stay off the content: mirrored, fraction 0 puts the band at 100 to 132 and fraction 1 puts it at -32 to 0. The comment describing those extremes speaks of the fraction, which would be wrong for a mirrored sweep, so it has to speak of the position instead. The flag has no meaning in the other modes, and its comment should say so. A test should pin the band limits and color order at 0, 0.25 and 1 for both directions, and check that the two-argument constructor leaves mirroring off.

@@ -16,10 +16,20 @@
      */
     public final float fraction;
     public final int mode;
+    /**
+     * Whether the band of mode 1 sweeps from right to left, as the mirror image of the default
+     * sweep. The other modes ignore it.
+     */
+    public final boolean mirrored;
 
     public BrushDrawer(int mode, float fraction) {
+        this(mode, fraction, false);
+    }
+
+    public BrushDrawer(int mode, float fraction, boolean mirrored) {
         this.mode = mode;
         this.fraction = fraction;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -44,14 +54,16 @@
 
                 // Half-width of the gradient band; the band spans twice this value.
                 float dp = measureScope.h0(8);
-                // Center of the highlight band, moved across the width by the fraction
-                float center = fraction * (dp * 2 + Float.intBitsToFloat((int) (measureScope.r.e() >> 32))) - dp;
+                float position = mirrored ? 1.0f - fraction : fraction;
+                // Center of the highlight band, moved across the width by the position
+                float center = position * (dp * 2 + Float.intBitsToFloat((int) (measureScope.r.e() >> 32))) - dp;
 
-                m2.u_2 startColor = new m2.u_2(m2.u_2.b);
-                m2.u_2 endColor = new m2.u_2(m2.u_2.g);
+                // Mirroring also swaps the colors, so the same one leads in both directions.
+                m2.u_2 startColor = new m2.u_2(mirrored ? m2.u_2.g : m2.u_2.b);
+                m2.u_2 endColor = new m2.u_2(mirrored ? m2.u_2.b : m2.u_2.g);
 
-                // The band runs from center - dp to center + dp. At fraction 0 it lies at -2dp..0,
-                // fully left of the content, and at fraction 1 at width..width + 2dp, fully right,
+                // The band runs from center - dp to center + dp. At position 0 it lies at -2dp..0,
+                // fully left of the content, and at position 1 at width..width + 2dp, fully right,
                 // so the sweep starts and ends off the visible area.
                 o2.d_2.u(
                         measureScope,
